Every event getter for the rebar-counting page spells out the same application-context string lookup, so the only two things that differ, the function code and the event name, are buried in boilerplate. The page name is looked up twice for a single event, and the "no brush value" case is handled in more places than it needs. Please simplify this so that each event's code and name can be read together in one list and each rule is stated once. All public getters and the events they produce, including the query JSON, must stay exactly as they are.

The nine public getters all have the same shape. Each passes a literal function code and a name to getGTrackInfo, and each obtains that name through a full lookup on the application context. Only the code and the resource identifier vary, yet they sit at opposite ends of a long line whose middle is identical everywhere. Checking that "11909" belongs to the finish button means reading past the lookup to the tail of the resource name.

The repetition continues inside getGTrackInfo. It resolves the page name once for fngroup and again as the middle part of the module name, and it resolves the feature name through the same long expression. Counting the getters, the lookup is written twelve times. One event costs four string lookups, two of them for the same resource. That is no performance concern, but it hides the fact that fngroup and the middle of the module name are meant to be the same text.

The brush value has a similar problem on a smaller scale. The short getGTrackInfo already turns "no brush" into null. The one-argument getQuery says the same thing again, although getGTrackInfo always passes both arguments. Then the two-argument getQuery tests for null before assigning to a field that is null on a fresh Query anyway. So one simple fact, that most events carry no brush value, is expressed three times.

What really defines an event here is a pair: a function code and a string resource. I want that pair to be a single value, so I introduce a private enum, Event, with one constant per getter holding both parts. The getters shrink to naming their constant, and the codes from "11906" to "11914" can be read down one column next to their resources. It sits with the other nested types at the end of the class.

A lighter option is to keep the two arguments and pass the resource identifier as an int instead of a resolved string. That would remove the repeated lookup too. I prefer the enum because the code and the name then cannot be supplied separately: a future event has to declare both together, and getGTrackInfo receives one argument that is either right or absent. The price is one more small type, which I think is fair for nine entries.

Another option is a single public method taking the event, with the getters dropped. I rule that out. The getters are public and other code probably calls them by name, so their signatures have to stay. Keeping the enum private also means that no outside code can start to depend on it, and its shape can change later without consequences elsewhere.

The enum must hold the resource identifier and not the text. Enum constants are created when the type is first initialised, and a string resolved at that point would be frozen for the life of the process. It could also run before the application context is ready. Today the name is read each time a getter is called, and the comment above the first getter says that the context must be available at that moment. Storing an int and resolving it while the event is built keeps both properties.

For the resolving I add one private static helper, getString, which takes a resource identifier and asks the application context for its text. It returns exactly what the written-out expression returns, since it is that same expression. I considered holding the context in a local variable inside getGTrackInfo instead, but that needs an extra import and a declared type just to shorten three calls. The helper reads better and leaves the imports alone.

In getGTrackInfo I resolve the event name and the page name into locals first, then fill the TrackInfo. The page name feeds both fngroup and the module name, so the two agree by construction. The module name is still the feature name, the page name and the event name joined by hyphens, so the comment describing that format remains correct. The trigger time, the version and the project id copied below are not involved.

Taking the zoom event as an example, getZoomImageTrackInfo() today resolves its name, then passes "11907", that name and a null brush value along. If the three resources read "F", "P" and "Z", fnname is "Z", fngroup is "P", and the module name handed to getQuery is "F-P-Z". With Event.ZOOM_IMAGE the code is still "11907", the locals hold "Z" and "P", and the joined text is again "F-P-Z". The number of lookups falls from four to three.

The paint weight event is the one to check for the brush. getPaintWeightTrackInfo(12.5f) boxes the float, and the present null test passes, so Query.brushValue becomes 12.5. With a plain assignment it becomes 12.5 as well. A brush value of 0f is also safe, because it boxes to a non-null Float and is never confused with the missing case. For every other event the argument is null, and assigning null to a field that already starts as null changes nothing.

The JSON therefore keeps its brushValue key in all cases, because the serializer is built with serializeNulls and the Query type is untouched. That matters more than the tidiness of the code, since whatever receives these events probably relies on the keys and the function codes. I keep every code literal and every resource reference as it stands, including the unusual spelling in the resource names.

Two comments need care. The header says that each getter hands a code and a name to getGTrackInfo, which stops being true once it hands over one Event, so I reword that sentence. The remark beside the brush assignment describes the null test, so it has to describe the plain assignment instead. The one-argument getQuery goes away along with its comment; it is private, so any forgotten caller would show up as a compile error in this class and nowhere else.

A test should pin down the pairing, because a swapped entry in the enum is the one mistake that would compile and go unnoticed. For each of the nine getters it should assert the exact fncode and that fnname equals the text of the matching resource. It should also check that fngroup equals the middle part of modularName_sg, that the brushValue key is present with null for an ordinary event, and that the paint weight event carries the number passed in. Such a test should give the same result before and after this work.

@@ -1,6 +1,6 @@
 /*
- * Builds analytics events for the rebar-counting page. Each public getter pairs a fixed function
- * code with a name from string resources and hands both to getGTrackInfo. That method fills a
+ * Builds analytics events for the rebar-counting page. Each public getter hands getGTrackInfo one
+ * Event, which pairs a fixed function code with a name from string resources. That method fills a
  * GardevikIO.TrackInfo with the page group, the trigger time, a version, the project id and the
  * user id. Its query field is the JSON from getQuery, built from the tenant, org and user fields.
  * Callers set the public fields before calling a getter, because the fields are read when the
@@ -41,35 +41,35 @@
      * resources, so DormeLorApplication's context must be available when it is called.
      */
     public GardevikIO.TrackInfo getSelectTrackInfo() {
-        return getGTrackInfo("11906", DormeLorApplication.getContext().getString(R.string.trackeinfo_countthing_rebar_page_select));
+        return getGTrackInfo(Event.SELECT);
     }
 
     public GardevikIO.TrackInfo getZoomImageTrackInfo() {
-        return getGTrackInfo("11907", DormeLorApplication.getContext().getString(R.string.trackeinfo_countthing_rebar_page_zoomimage));
+        return getGTrackInfo(Event.ZOOM_IMAGE);
     }
 
     public GardevikIO.TrackInfo getCountBtnTrackInfo() {
-        return getGTrackInfo("11908", DormeLorApplication.getContext().getString(R.string.trackeinfo_countthing_rebar_page_countbtn));
+        return getGTrackInfo(Event.COUNT_BTN);
     }
 
     public GardevikIO.TrackInfo getFinishBtnTrackInfo() {
-        return getGTrackInfo("11909", DormeLorApplication.getContext().getString(R.string.trackeinfo_countthing_rebar_page_finishbtn));
+        return getGTrackInfo(Event.FINISH_BTN);
     }
 
     public GardevikIO.TrackInfo getNextBtnTrackInfo() {
-        return getGTrackInfo("11910", DormeLorApplication.getContext().getString(R.string.trackeinfo_countthing_rebar_page_nextbtn));
+        return getGTrackInfo(Event.NEXT_BTN);
     }
 
     public GardevikIO.TrackInfo getPickPhotoTrackInfo() {
-        return getGTrackInfo("11911", DormeLorApplication.getContext().getString(R.string.trackeinfo_countthing_rebar_page_pickphoto));
+        return getGTrackInfo(Event.PICK_PHOTO);
     }
 
     public GardevikIO.TrackInfo getResetBtnTrackInfo() {
-        return getGTrackInfo("11912", DormeLorApplication.getContext().getString(R.string.trackeinfo_countthing_rebar_page_resetbtn));
+        return getGTrackInfo(Event.RESET_BTN);
     }
 
     public GardevikIO.TrackInfo getEraserBtnTrackInfo() {
-        return getGTrackInfo("11913", DormeLorApplication.getContext().getString(R.string.trackeinfo_countthing_rebar_page_eraserbtn));
+        return getGTrackInfo(Event.ERASER_BTN);
     }
 
     /**
@@ -77,21 +77,23 @@
      * non-null brushValue.
      */
     public GardevikIO.TrackInfo getPaintWeightTrackInfo(float brushValue) {
-        return getGTrackInfo("11914", DormeLorApplication.getContext().getString(R.string.trackeinfo_countthing_rebar_page_paintweight), brushValue);
+        return getGTrackInfo(Event.PAINT_WEIGHT, brushValue);
     }
 
     /**
      * Passes a null brush value, so the query JSON still has a brushValue key, set to null.
      */
-    private GardevikIO.TrackInfo getGTrackInfo(String fncode, String fnName) {
-        return getGTrackInfo(fncode, fnName, null);
+    private GardevikIO.TrackInfo getGTrackInfo(Event event) {
+        return getGTrackInfo(event, null);
     }
 
-    private GardevikIO.TrackInfo getGTrackInfo(String fncode, String fnName, Float brushValue) {
+    private GardevikIO.TrackInfo getGTrackInfo(Event event, Float brushValue) {
+        String fnName = getString(event.nameRes);
+        String pageName = getString(R.string.trackeinfo_countthing_rebar_page);
         GardevikIO.TrackInfo trackInfo = new GardevikIO.TrackInfo();
-        trackInfo.fncode = fncode;
+        trackInfo.fncode = event.fncode;
         trackInfo.fnname = fnName;
-        trackInfo.fngroup = DormeLorApplication.getContext().getString(R.string.trackeinfo_countthing_rebar_page);
+        trackInfo.fngroup = pageName;
         // A new formatter is made on each call, so no formatter state is shared between calls; the
         // time is the device's local time in its default zone.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -99,21 +101,22 @@
         trackInfo.ver = "1.0.0";
         // The module name is three parts joined by hyphens: the feature name, the page name and
         // the event name, for example "<feature>-<page>-<event>".
-        trackInfo.query = getQuery(DormeLorApplication.getContext().getString(R.string.trackeinfo_countthing_rebar)
-                + "-" + DormeLorApplication.getContext().getString(R.string.trackeinfo_countthing_rebar_page)
-                + "-" + fnName, brushValue);
+        trackInfo.query = getQuery(getString(R.string.trackeinfo_countthing_rebar)
+                + "-" + pageName + "-" + fnName, brushValue);
         // Copied as-is, so the event's projectid is null whenever projectId was never set.
         trackInfo.projectid = projectId;
         trackInfo.pcode = "-105001";
         trackInfo.gid = userId;
         return trackInfo;
     }
+
     /**
-     * Same as the two-argument form with no brush value.
+     * Reads a name from string resources at the time of the call; nothing is kept between events.
      */
-    private String getQuery(String modName) {
-        return getQuery(modName, null);
+    private static String getString(int resId) {
+        return DormeLorApplication.getContext().getString(resId);
     }
+
     private String getQuery(String modName, Float brushValue) {
         Query query = new Query();
         query.enterpriseid = tenantId;
@@ -126,12 +129,36 @@
         // A null projectId forces an empty project name even if projectName is set. If projectId
         // is set but projectName is null, the name stays null and is written as null.
         query.projectName = projectId == null ? "" : projectName;
-        // When brushValue is null, Query.brushValue stays null.
-        if (brushValue != null)
-            query.brushValue = brushValue;
+        // Null for every event except the paint weight one.
+        query.brushValue = brushValue;
         // serializeNulls keeps every Query field in the JSON even when null. No naming policy is
         // set, so the keys are the Java field names as written, such as "userName_sg" and "orgId".
         return new GsonBuilder().serializeNulls().create().toJson(query);
+    }
+
+    /**
+     * The events of the rebar-counting page, each with its fixed function code and the string
+     * resource of its name. Only the resource id is held here; the text is read when an event is
+     * built.
+     */
+    private enum Event {
+        SELECT("11906", R.string.trackeinfo_countthing_rebar_page_select),
+        ZOOM_IMAGE("11907", R.string.trackeinfo_countthing_rebar_page_zoomimage),
+        COUNT_BTN("11908", R.string.trackeinfo_countthing_rebar_page_countbtn),
+        FINISH_BTN("11909", R.string.trackeinfo_countthing_rebar_page_finishbtn),
+        NEXT_BTN("11910", R.string.trackeinfo_countthing_rebar_page_nextbtn),
+        PICK_PHOTO("11911", R.string.trackeinfo_countthing_rebar_page_pickphoto),
+        RESET_BTN("11912", R.string.trackeinfo_countthing_rebar_page_resetbtn),
+        ERASER_BTN("11913", R.string.trackeinfo_countthing_rebar_page_eraserbtn),
+        PAINT_WEIGHT("11914", R.string.trackeinfo_countthing_rebar_page_paintweight);
+
+        private final String fncode;
+        private final int nameRes;
+
+        Event(String fncode, int nameRes) {
+            this.fncode = fncode;
+            this.nameRes = nameRes;
+        }
     }
 
     /**
